Callers that need several stored strings, such as the channel, platform and model values used when building request URLs, must fetch them one key at a time. If a bulk write lands between two of those reads, the caller ends up with a mix of old and new values. Please offer a way to read a chosen group of strings together, as one consistent set. Single-key reads must keep working as they do.

Today the only way to read a string is getString, which opens the shared file and returns settings.getString(key, "") for exactly one key. That suits a lone value such as userId, but UrlHelper asks for channel, platform, sysVersion, proVersion, brand, model and language in separate calls. SDKClient, on the other hand, stores a whole map at once through putAll. So related values can be written as a group but never read as one, and nothing ties consecutive getString results to the same state of the file.

A small example shows the gap. Suppose the file holds platform "p1" and model "m1", and a group write replaces them with "p2" and "m2". A caller that reads platform before the write and model after it gets "p1" and "m2", a pair that was never stored. With the new getStrings(context, "platform", "model"), both values come from a single settings.getAll() result, so the answer is either "p1" with "m1" or "p2" with "m2". The platform builds that result as a copy under its own lock, which is what makes one call enough.

Looping over getString inside a helper would be shorter for callers but would keep the same window between reads, so I take the snapshot first and pick the keys out of it. Handing back the raw getAll() map is also wrong for this purpose: it would carry every key in the file, including the int flags, and the platform asks callers not to modify it. I therefore fill a fresh map with just the requested keys. A LinkedHashMap keeps them in the order they were asked for, which gives predictable iteration to anyone assembling parameters from it.

A missing key has to read as it does through getString, so it appears in the result with "" instead of being left out. With only channel stored as "c1", asking for channel and model gives "c1" and "", the same two values that two getString calls return now. The cast to String is deliberate too: a key holding an int fails with ClassCastException, as the platform's own getString does, and turning the number into text would hide a misuse. No keys at all gives an empty map, and a repeated key gives one entry.

getString keeps its signature and its result, so existing callers are unaffected. Moving UrlHelper to the group read is a sensible follow-up, but it is separate work and I still have to check how it uses each value. A test should pin down the order of the returned keys, the "" for an absent key, the absence of keys nobody asked for, the exception for an int key, and that a map obtained before a later write keeps its earlier values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonInfoPrefs {
@@ -30,6 +31,31 @@
     public static String getString(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         return settings.getString(key, "");
+    }
+
+    /**
+     * Reads several string keys from one snapshot of the shared file, so a putAll running at the
+     * same time is seen either completely or not at all. Calling getString once per key does not
+     * give that guarantee.
+     *
+     * @param keys the keys to read; keys that hold an int are not supported and cause a
+     *             ClassCastException, as they do in getString
+     * @return a new map with one entry per requested key, in the order requested; an absent key
+     *         maps to ""
+     */
+    public static Map<String, String> getStrings(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        // getAll() is called once, before the loop, so every value comes from the same state.
+        Map<String, ?> stored = settings.getAll();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = (String) stored.get(key);
+            if (value == null) {
+                value = "";
+            }
+            values.put(key, value);
+        }
+        return values;
     }
 
     public static void setUpdateStatus(Context context, int updateStatus) {
